The search tests check that one query gets into the suggestion history, and that a picked suggestion runs its query again. They never check how the history behaves as a list. Nothing pins down that the newest query comes first, that typing narrows the list to matching queries, or that repeating a query moves it to the top instead of adding a second row. Nothing checks that clearing the history leaves the current results alone and that the next search starts a new history. These are the behaviours a user sees in the suggestion dropdown, so they need coverage.

Today `recent()` queries the provider's search_suggest_query path with the selection " ?" and one argument, which is always the empty string. The comment on it says an empty argument returns the whole history. So every history check in the file reads the full list and never the filtered list a user gets while typing. `recentCount()` only counts rows, and the one test that reads a value moves to the first row and compares `suggest_text_1` with "nature". Ordering shows up only in a comment in the suggestion test, which says the newer query "city" sits at position 0. Nothing asserts that order directly.

The gap is the history as a list. The provider probably follows the platform's recent-suggestions contract. Under that contract the argument is matched as a substring of the saved query, rows come newest first, and saving a query that already exists replaces its row with a fresh date. If any of that breaks, every current test still passes. A rise in `recentCount()` or a single row reading "nature" cannot catch it. What the user sees in the dropdown is exactly this list, so I want assertions on it.

The first thing I need is to read the history with a real argument. I will give `recent` an overload that takes the typed text and passes it as the selection argument. The existing no-argument `recent()` then delegates with "". All three callers of `recent()` in the file keep working unchanged: `recentCount()`, the check in `searchSavesTheQueryAndShowsResults` and the cursor wrapped for the suggestions adapter. The comment on the query moves to the overload and now also says that other text keeps only the queries that contain it.

Counting rows can't show order, so I also want a helper that returns the `suggest_text_1` values in cursor order. A list compares cleanly with `assertEquals` against `Arrays.asList(...)`. `ArrayList.equals` accepts any `List` with the same elements in the same order, so the check is order-sensitive. The helper closes its cursor with try-with-resources, as `recentCount()` does, so polling it inside `waitUntil` leaves no cursor open. It looks up the column index once and walks with `moveToNext`. I considered returning the cursor and letting each test walk it. That would repeat the same loop in five tests and risk leaving cursors open when a `waitUntil` lambda polls it.

With that helper, `searchSavesTheQueryAndShowsResults` can replace its manual try block with `assertEquals(Arrays.asList("nature"), recentTexts(""))`. That is stricter than before. The old check looked only at the first row. The new one also requires that there is exactly one row, which the preceding `waitUntil(() -> recentCount() == 1)` already implies. So nothing is loosened.

A new test covers order and filtering. It searches "forest", then "nature", then "city". I pick that order on purpose. `search` waits until the grid count equals n. The existing suggestion test runs "forest" (1 result) and then "city" (1 result), and there the second wait is satisfied at once by the stale grid. Alternating 1, 3, 1 makes each wait depend on the new results. After each search the test waits for the history count to reach 1, 2 and 3, because saving is asynchronous.

Now the expected values. Today, reading the history after those three searches only tells me the count is 3. With the new helper, the empty argument gives [city, nature, forest], newest first. The argument "re" gives [nature, forest], because "nature" ends in "re", "forest" contains it and "city" does not. The order stays newest first within the filtered rows. The argument "fo" gives just [forest], and "zzz" gives an empty list. The "re" case is worth having because it shows two matches in order, not only a single hit.

A second new test covers repeats. It searches "forest" (1), then "nature" (3), and expects [nature, forest]. Then it searches "forest" again, which works as a wait because the grid drops from 3 back to 1. In the recent-suggestions store the query column is probably unique with replace on conflict, so the repeat should leave two rows with forest first. The test waits until the first text is "forest" and then asserts the whole list is [forest, nature]. That check also fails if a duplicate third row appears. The saved date is taken from the wall clock. The searches are separated by network waits, so two saves in the same millisecond are not a real concern.

A third new test covers clearing. It searches "nature", waits for one history row, and selects menu item 18, as the suggestion test already does. Then it checks three things. The history is empty, and this can be asserted immediately because the existing test already relies on the clear being synchronous. The search grid still holds the three results, with "Ocean waves" at position 0. The action bar title is still "nature". Finally it searches "forest" and waits for the count to return to 1, and the list must be exactly [forest]. So the history starts over and does not bring back the cleared query.

The suggestion test also gets sharper. The header says picking a suggestion submits it again, so the picked query should be saved again and move above "city". After the existing grid and title checks, the test waits until the first history text is "forest" and asserts [forest, city]. That pins down both the move and the absence of a duplicate. After the clear it now also asserts that the filtered list for "fo" is empty and that the grid still shows "Forest birds". The old `recentCount()` check stays.

There are edge cases in the lambdas. `recentTexts("").get(0)` is only polled when the history already has rows, so it cannot hit an empty list. In the repeat test the history holds two rows before the repeat search, and in the suggestion test it holds two before the click. A regression that emptied the history would fail there with an exception rather than a hang, which is fine for a test. The filter check for "zzz" uses `size()` so that the empty case reads plainly.

Beyond these tests, the imports need `java.util.Arrays`, and the header comment needs updating. It now has to describe the newest-first order, the repeat behaviour, the typed-text filter and the new list helper, so it stays true. No other test changes. `search`, `title`, `recentCount` and the playlist and dialog tests keep their present behaviour.

I am deliberately not asserting that a query with no results is saved. The file gives no sign of whether the save happens before or after the fetch, so that would be guessing rather than pinning down existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests search. A query fills the search grid from the site, sets the action bar title and is
- * saved in DictionaryProvider's suggestion history. Picking a suggestion submits it again, and a
- * menu item clears the history. Tapping a result opens a playlist fragment or the video dialog.
- * recent() reads the history through the provider's search_suggest_query path, and search()
- * submits through onQueryTextSubmit, then waits for the grid count.
+ * saved in DictionaryProvider's suggestion history, newest first, where a repeated query keeps one
+ * row and moves to the top and typed text narrows the list to the queries that contain it. Picking
+ * a suggestion submits it again, and a menu item clears the history. Tapping a result opens a
+ * playlist fragment or the video dialog. recent() reads the history through the provider's
+ * search_suggest_query path, recentTexts() lists its texts in order, and search() submits through
+ * onQueryTextSubmit, then waits for the grid count.
  */
 package com.rendano.bebo;
 
@@ -30,14 +32,31 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SearchTest extends AppTest {
 	Cursor recent() {
+		return recent("");
+	}
+
+	Cursor recent(String typed) {
 		// The selection " ?" with an empty argument returns the whole history: recentCount() is 1
-		// after one search and 2 after two.
+		// after one search and 2 after two. Other text keeps only the queries that contain it.
 		return app.getContentResolver().query(Uri.parse("content://" + DictionaryProvider.AUTHORITY
-				+ "/search_suggest_query"), null, " ?", new String[] { "" }, null);
+				+ "/search_suggest_query"), null, " ?", new String[] { typed }, null);
+	}
+
+	/** The history's suggest_text_1 values for the typed text, in the provider's order ("" gives all). */
+	ArrayList<String> recentTexts(String typed) {
+		ArrayList<String> texts = new ArrayList<String>();
+		// Closed here like recentCount(), so polling it in waitUntil leaves no cursor open.
+		try (Cursor cursor = recent(typed)) {
+			int column = cursor.getColumnIndex("suggest_text_1");
+			while (cursor.moveToNext())
+				texts.add(cursor.getString(column));
+		}
+		return texts;
 	}
 
 	int recentCount() {
@@ -84,10 +103,7 @@
 		assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.img)).getDrawable());
 		// The query is saved to the history asynchronously, so the test waits for the first row.
 		waitUntil(() -> recentCount() == 1);
-		try (Cursor saved = recent()) {
-			saved.moveToFirst();
-			assertEquals("nature", saved.getString(saved.getColumnIndex("suggest_text_1")));
-		}
+		assertEquals(Arrays.asList("nature"), recentTexts(""));
 	}
 
 	@Test
@@ -98,6 +114,38 @@
 		// with no match.
 		server.stop(0);
 		assertEquals(0, search(activity, "nature", -1).getCount());
+	}
+
+	@Test
+	public void historyListsNewestFirstAndFiltersByTypedText() throws Exception {
+		MainActivity activity = start();
+		// Counts alternate 1, 3, 1 so that each search waits for its own results.
+		search(activity, "forest", 1);
+		waitUntil(() -> recentCount() == 1);
+		search(activity, "nature", 3);
+		waitUntil(() -> recentCount() == 2);
+		search(activity, "city", 1);
+		waitUntil(() -> recentCount() == 3);
+		// The newest query comes first, as the suggestion list shows it.
+		assertEquals(Arrays.asList("city", "nature", "forest"), recentTexts(""));
+		// Typed text keeps only the queries that contain it, still newest first.
+		assertEquals(Arrays.asList("nature", "forest"), recentTexts("re"));
+		assertEquals(Arrays.asList("forest"), recentTexts("fo"));
+		assertEquals(0, recentTexts("zzz").size());
+	}
+
+	@Test
+	public void repeatingAQueryKeepsOneRowAndMovesItToTheTop() throws Exception {
+		MainActivity activity = start();
+		search(activity, "forest", 1);
+		waitUntil(() -> recentCount() == 1);
+		search(activity, "nature", 3);
+		waitUntil(() -> recentCount() == 2);
+		assertEquals(Arrays.asList("nature", "forest"), recentTexts(""));
+		// Searching forest again moves it above nature without adding a third row.
+		search(activity, "forest", 1);
+		waitUntil(() -> recentTexts("").get(0).equals("forest"));
+		assertEquals(Arrays.asList("forest", "nature"), recentTexts(""));
 	}
 
 	@Test
@@ -120,9 +168,32 @@
 		idle(0);
 		waitUntil(() -> grid(searchGrid(activity)).getCount() == 1 && title(grid(searchGrid(activity)), 0).equals("Forest birds"));
 		assertEquals("forest", activity.getSupportActionBar().getTitle());
+		// The picked query is saved again: it moves above city and the history still holds two rows.
+		waitUntil(() -> recentTexts("").get(0).equals("forest"));
+		assertEquals(Arrays.asList("forest", "city"), recentTexts(""));
 		// Item 18 clears the history to zero rows.
 		activity.onOptionsItemSelected(new RoboMenuItem(18));
 		assertEquals(0, recentCount());
+		assertEquals(0, recentTexts("fo").size());
+		// Clearing the history leaves the results on screen.
+		assertEquals("Forest birds", title(grid(searchGrid(activity)), 0));
+	}
+
+	@Test
+	public void clearingHistoryKeepsTheGridAndStartsAFreshHistory() throws Exception {
+		MainActivity activity = start();
+		search(activity, "nature", 3);
+		waitUntil(() -> recentCount() == 1);
+		activity.onOptionsItemSelected(new RoboMenuItem(18));
+		assertEquals(0, recentCount());
+		// The grid and title still show the nature results after the clear.
+		assertEquals(3, grid(searchGrid(activity)).getCount());
+		assertEquals("Ocean waves", title(grid(searchGrid(activity)), 0));
+		assertEquals("nature", activity.getSupportActionBar().getTitle());
+		// The next search starts a new history that holds only itself.
+		search(activity, "forest", 1);
+		waitUntil(() -> recentCount() == 1);
+		assertEquals(Arrays.asList("forest"), recentTexts(""));
 	}
 
 	@Test
